Tapping submit on the bind-phone dialog twice in quick succession sends the captcha twice. Each tap with a non-blank code starts a fresh verification or send-code request and replaces the stored job. The confirm action already ignores rapid repeat taps, but submit does not. Submit should do the same: a tap that comes within about a second of a submit that actually started a request should be ignored entirely. Taps rejected for a blank captcha should not start that quiet period, so a user who fills in the code right away can still submit.

Today `invoke` has two branches, chosen by `$isCaptchaMode`. Both follow the same steps. Each resets the view model's dismiss state to `DismissState.Idle` and reads the captcha text. If the text is blank, it shows the "请输入验证码" prompt. Otherwise it launches a coroutine in the view model's scope. In captcha mode that is `SubmitOldPhoneCoroutine`, stored in `verifyJob`. Otherwise it is `SubmitNewPhoneCoroutine`, stored in `sendCodeJob`. Either way the previous job is read first and passed into the new coroutine. The header comment states the gap plainly: unlike the confirm action, this action makes no throttle check. Nothing stops two taps a few hundred milliseconds apart from each launching a request.

Passing the previous job into the coroutine probably lets it cancel or wait for the old one, but it cannot stop the tap itself. The second request still starts, and the server probably sees the captcha twice. For an old-phone verification or a send-code step, that can mean a rejected second attempt or an extra SMS. The fix belongs here, in the action that does the launching.

Where should the timestamp live? The screen builds this action with `new BindPhoneSubmitAction(verifyOriginal, model, navigator)` during composition, so the instance is probably recreated often. A timestamp in an instance field would be lost between taps that land on different instances. A field on `BindPhoneViewModel` would be the most precise home, but that class is defined elsewhere and I am keeping this change to this file. So I keep the state in two private static fields: the time of the last launch and a flag saying whether a launch has happened yet. The drawback is that the throttle is shared by every bind-phone dialog in the process. Only one such dialog is on screen at a time, and the window is one second, so sharing it costs nothing in practice.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a tap look far in the past or far in the future. `nanoTime` has an arbitrary origin, so zero is not a safe meaning for "never". That is why the separate `hasLaunched` flag exists instead of a sentinel value. A sentinel like `Long.MIN_VALUE` would also overflow when subtracted. The window is a private constant of 1000000000 nanoseconds, one second. A small `isThrottled()` helper compares the elapsed time with that constant using a strict less-than. A `markLaunched()` helper records the time and sets the flag. Both fields are volatile. Click handlers run on the main thread anyway, so this is only a cheap safety margin.

The order of events matters. The throttle check comes first in `invoke`, before `Idle` is written, so a dropped tap leaves no trace: the dismiss state is untouched and no prompt appears. The timestamp is recorded only right after `CoroutineBuilders.launch` returns, in each branch. A tap rejected for a blank captcha therefore never starts the quiet period. A user who sees the prompt, types the code and taps again at once still gets through. I considered recording every tap instead, but that would swallow the first valid submit after a blank-captcha prompt, which is exactly the fast path users take.

Here are two examples. Today, with a filled captcha in captcha mode, taps at 0 s and 0.4 s launch two `SubmitOldPhoneCoroutine` instances, and `verifyJob` ends up holding the second. With the throttle, the 0 s tap launches and records its time. The 0.4 s tap finds 0.4 s elapsed, which is less than one second, and returns `Unit.INSTANCE` straight away, so `verifyJob` still holds the first job. A further tap at 1.2 s launches again. In the second example the captcha is blank at 0 s and filled by 0.3 s. Both today and after the change, the first tap shows the prompt and the 0.3 s tap launches, because the blank tap recorded nothing.

The existing comments need checking against the new behaviour. The note that `Idle` is set before the captcha check, so even a rejected blank captcha resets the dismiss state, stays true for every tap that passes the throttle. The header comment's closing sentence, however, becomes false. I rewrite it to say that a tap within about a second of the last launched submit is dropped before anything else runs, including the dismiss-state reset. The constructor, the public synthetic fields and the return value stay as they are, so the screen code keeps compiling and behaving the same for single taps.

Edge cases. The first tap after process start is never throttled, because `hasLaunched` is false. The boundary is strict: a tap at exactly one second passes. Mode does not matter either. A captcha-mode launch throttles a following tap whether that tap would go to `verifyJob` or to `sendCodeJob`, since the state is shared. That is acceptable: both are submits of the same dialog, and the mode is fixed per action.

A test should cover three things. First, two quick taps with a filled captcha launch one coroutine and leave the stored job unchanged. Second, a blank-captcha tap followed immediately by a filled one launches. Third, a throttled tap does not write `DismissState.Idle`. Because the state is static, tests need to wait out the window or run in a fresh process so one case does not leak into the next.

@@ -3,8 +3,12 @@
  * DismissState.Idle, then reads the captcha text, and a blank captcha only shows a prompt. In
  * captcha mode a non-blank code goes to SubmitOldPhoneCoroutine with a BindPhoneStateResetAction,
  * and the job is kept in verifyJob. Otherwise the code goes to SubmitNewPhoneCoroutine with a
- * BindPhoneCallbackAction over the captured handler, kept in sendCodeJob. Unlike the confirm
- * action, this action makes no throttle check.
+ * BindPhoneCallbackAction over the captured handler, kept in sendCodeJob. Like the confirm
+ * action, this action throttles repeated taps: a tap that comes within about a second of the last
+ * submit that actually launched a coroutine is dropped before anything else runs, so it neither
+ * resets the dismiss state nor shows a prompt. Taps rejected for a blank captcha launch nothing
+ * and therefore do not start the throttle window. The throttle state is shared by all instances,
+ * because the screen builds a new action on recomposition.
  */
 package app.bindphone;
 
@@ -37,6 +41,24 @@
     public final /* synthetic */ boolean $isCaptchaMode;
     public final /* synthetic */ BindPhoneViewModel $viewModel;
 
+    // Minimum time between two launched submits; taps inside this window are ignored.
+    private static final long SUBMIT_THROTTLE_NANOS = 1000000000L;
+    // nanoTime has no fixed origin, so a separate flag marks whether anything was launched yet.
+    private static volatile long lastLaunchNanos;
+    private static volatile boolean hasLaunched;
+
+    private static boolean isThrottled() {
+        if (!hasLaunched) {
+            return false;
+        }
+        return System.nanoTime() - lastLaunchNanos < SUBMIT_THROTTLE_NANOS;
+    }
+
+    private static void markLaunched() {
+        lastLaunchNanos = System.nanoTime();
+        hasLaunched = true;
+    }
+
     public BindPhoneSubmitAction(boolean z, BindPhoneViewModel bindPhoneViewModel, CommentActions commentActions) {
         super(0);
         this.$isCaptchaMode = z;
@@ -46,6 +68,10 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        // A tap that follows a launched submit too closely is dropped before anything else runs.
+        if (isThrottled()) {
+            return Unit.INSTANCE;
+        }
         DismissState.Idle idle = DismissState.Idle.INSTANCE;
         boolean z = this.$isCaptchaMode;
         BindPhoneViewModel bindPhoneViewModel = this.$viewModel;
@@ -64,6 +90,8 @@
                 Job previousJob = bindPhoneViewModel.verifyJob;
                 bindPhoneViewModel.verifyJob = CoroutineBuilders.launch(ViewModelScopes.of(bindPhoneViewModel), null, 0,
                         new SubmitOldPhoneCoroutine(previousJob, bindPhoneViewModel, captcha, resetAction, null), 3);
+                // Only a launched submit starts the throttle window.
+                markLaunched();
             }
         } else {
             // The callback is built before the captcha check but is used only if a coroutine is
@@ -80,6 +108,7 @@
                 Job previousJob = bindPhoneViewModel.sendCodeJob;
                 bindPhoneViewModel.sendCodeJob = CoroutineBuilders.launch(ViewModelScopes.of(bindPhoneViewModel), null, 0,
                         new SubmitNewPhoneCoroutine(previousJob, bindPhoneViewModel, captcha, callbackAction, null), 3);
+                markLaunched();
             }
         }
         return Unit.INSTANCE;
